The URI result screen lets a user open the scanned address in a browser, but there is no way to take the address or its page title anywhere else. Today anyone who wants to paste a scanned link into a message or note has to retype it. I'd like the result view to let the user copy the URI, and also the title once one is known, with a short visible confirmation of what was copied. Copying should also work for a title or URI text that arrives after the screen first appears.

Right now setResult builds four things: the icon, a title block, a URI block whose TextView has a LinkMovementMethod so its link spans respond to taps, and one action button that calls mHandler.openURL with mResult.getURI(). That button is the only action. Nothing in the view touches the clipboard, so a scanned link can only be opened, never reused. For a scanner result that is a real gap: a user often wants to paste the address somewhere rather than visit it.

I want to offer copying in three places, each tied to something the view already shows. The first is a second action button under the browser button that copies the URI. The second is a long press on the title block that copies the title. The third is a long press on the URI block that copies whatever text the block currently shows.

The button follows the same pattern as the browser button. I inflate R.layout.action_btn_layout with a null root, attach an OnClickListener and add it to mContentView with MATCH_PARENT_LAYOUT. It reads mResult.getURI() at tap time, just as the browser button does. So both buttons act on the same URI even after onTitleReceived replaces mResult with a new URIParsedResult, which keeps the URI and carries the title. For the label I use android.R.string.copyUrl, which the platform already provides. That spares me a new string resource that the layout folder would have to supply. The browser button is always shown, but I only add the copy button when hasURI() is true. Copying a null or empty URI would put nothing useful on the clipboard.

Why does the button copy mResult.getURI() and not the text shown in the URI block? Because onInfoReceived can rewrite mUrl with StringUtils.getSpannableURL(info), and the comment there already says mResult keeps the original URI for the browser button. A button next to "open in browser" should copy exactly the address the browser would open. The shown text may have become something else.

The shown text still deserves a way out, which is why the URI block gets its own long press. That press copies mUrl.getText().toString() at the moment of the press. Before any info arrives, that is the spannable built from the original URI. The text of that span is probably the URI itself, though that still has to be checked in StringUtils. After onInfoReceived, it is whatever text was built from info. So the button always gives the address and the long press gives what the user can see.

I considered putting the long-press listener on mUrl itself and rejected it. mUrl has a LinkMovementMethod. That movement method acts on the touch release and fires the link span when the finger lifts. A long press there would most likely copy the text and then open the link as well. Putting the listener on the inflated mainLayout avoids this. Touches on the link text still belong to mUrl and keep working as taps. A long press on the "URI" label or the padding of the block reaches the layout, because that plain label TextView is not clickable. The cost is that the press target is the label area rather than the link, and I think that is acceptable.

The title block is simpler. mTitle is a plain TextView with no movement method, so a listener on mTitleLayout receives long presses over the whole block, title text included. The listener reads mTitle.getText() when the press happens, not when setResult runs. That matters because setTitle builds the block even when there is no title yet and hides it with View.GONE. onTitleReceived later sets mTitle's text and makes the block visible. Since the listener reads the text lazily, a long press after a late title copies that late title without the callback having to rewire anything. While the block is hidden it cannot be pressed, so the empty string that setTitle stores for a null title is never copied.

All three paths go through one private helper that takes a clip label and the text. It returns false and does nothing when the text is null or empty, or when the clipboard service cannot be obtained. Otherwise it calls ClipboardManager.setPrimaryClip with ClipData.newPlainText, shows a Toast, and returns true. The boolean is what a long-click listener has to return. Returning false for empty text lets the press fall through instead of being treated as consumed with nothing copied. The click handler simply ignores the result.

For clip labels I reuse R.string.uri and R.string.uri_title, which already label the two field blocks. The URI button and the URI-block press use the first, and the title press uses the second.

For feedback I show the copied text itself in a short Toast. A fixed "copied" message would need a new resource, and I want this change to stay within the view. Showing the copied text also tells the user which of the two URI sources they took. That is useful exactly when onInfoReceived has made the two differ.

The helper uses mContext for the clipboard service and getContext() for the Toast. Both are the context the view was built with, and the only construction I know of passes the activity. These calls do not need the Activity cast that the retrieval callbacks rely on. They run on the UI thread from touch events, so no runOnUiThread is needed. The clipboard classes in android.content date from API 11. This file already uses the two-argument setTextAppearance and LinkMovementMethod, but both date from API 1, so they do not show that the project's minimum SDK is above that, and it still has to be checked. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget.

Some comments would become false or incomplete, so I update them. The header comment lists what setResult adds and must now mention the copy button and the long presses. The comment in onTitleReceived's runnable should say that the title press picks up the new title. The comment in onInfoReceived should say that the copy button, like the browser button, keeps the original URI, while the URI-block press copies the rewritten text. Nothing callers rely on changes. URIResultHandler still constructs the view with its activity and calls setResult(this) once. onTitleReceived and onInfoReceived keep their signatures and their effects on mResult, the handler and the displayed text.

Here is a concrete case. Take a result whose URI is "http://example.com" and whose title is null. Today the screen shows the hidden title block, the URI block and one button, and the only thing a user can do is open the page. With the change, a "Copy URL" button also appears. Tapping it puts "http://example.com" on the clipboard under the label from R.string.uri and toasts that text. If onTitleReceived("Example") then fires, the title block becomes visible, and a long press on it copies "Example" under the R.string.uri_title label. If onInfoReceived("more info") fires too, the URI block shows text built from "more info". A long press on that block copies its displayed text, while the button still copies "http://example.com".

Now an empty URI with no title. hasURI() is false, so setURI builds no URI block and the copy button is not added. The browser button stays as it is today, and the title block stays hidden, so nothing offers to copy an empty value.

A test should check several things. The copy button exists only when the URI is non-empty. Tapping it sets a primary clip whose text equals mResult.getURI(), also after onInfoReceived has changed the shown text. The title block's long press copies a title delivered through onTitleReceived after setResult. The URI block's long press copies the rewritten text once info has arrived. And with an empty title the long-press listener returns false and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned URI result and can update itself when more information arrives later. setResult
- * adds the icon, a title block, a clickable URI block and an open-in-browser button. It then asks
+ * adds the icon, a title block, a clickable URI block, an open-in-browser button and a copy-URL
+ * button; long presses on the title block and the URI block copy their shown text. It then asks
  * InfoRetriever to look up more about the URI, passing this view as the listener. Each listener
  * callback posts its view changes through the hosting Activity's runOnUiThread. onTitleReceived
  * replaces the stored result with one carrying the new title, hands it to the handler and reveals
@@ -9,6 +10,8 @@
 package com.teltavik.scanner.result.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.client.result.URIParsedResult;
 import com.teltavik.scanner.R;
@@ -124,6 +128,18 @@
       mUrl.setMovementMethod(LinkMovementMethod.getInstance());
       mainLayout.addView(mUrl, MATCH_PARENT_LAYOUT);
 
+      // A long press on the block copies the text shown at that moment, which onInfoReceived may
+      // have rewritten. The listener sits on the block and not on mUrl, because LinkMovementMethod
+      // would still fire the link when a long press on the text is released.
+      mainLayout.setOnLongClickListener(new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          return copyToClipboard(getResources().getString(R.string.uri),
+              mUrl.getText().toString());
+        }
+      });
+
       mContentView.addView(mainLayout, MATCH_PARENT_LAYOUT);
     }
   }
@@ -144,6 +160,18 @@
     mTitle.setText(mResult.getTitle() == null ? "" : mResult.getTitle());
     mTitle.setTextAppearance(getContext(), R.style.Field);
     mTitleLayout.addView(mTitle, MATCH_PARENT_LAYOUT);
+
+    // A long press anywhere on the block copies the title shown at that moment, which may be one
+    // that onTitleReceived filled in after setResult returned. The title TextView has no movement
+    // method, so the press reaches the block.
+    mTitleLayout.setOnLongClickListener(new OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(getResources().getString(R.string.uri_title),
+            mTitle.getText().toString());
+      }
+    });
 
     mContentView.addView(mTitleLayout, MATCH_PARENT_LAYOUT);
 
@@ -166,6 +194,41 @@
     });
     viewInBrowserBtn.setText(R.string.uri_action_view_in_browser);
     mContentView.addView(viewInBrowserBtn, MATCH_PARENT_LAYOUT);
+
+    // Copies the URI the browser button opens, not the text shown in the URI block, which
+    // onInfoReceived may have rewritten. Only offered when there is a URI to copy.
+    if (hasURI()) {
+      Button copyUriBtn = (Button) mInflater.inflate(R.layout.action_btn_layout, null);
+      copyUriBtn.setOnClickListener(new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          // Read at tap time, like the browser button, so both act on the same URI.
+          copyToClipboard(getResources().getString(R.string.uri), mResult.getURI());
+        }
+      });
+      copyUriBtn.setText(android.R.string.copyUrl);
+      mContentView.addView(copyUriBtn, MATCH_PARENT_LAYOUT);
+    }
+  }
+
+  /**
+   * Puts text on the system clipboard under the given label and shows the copied text in a short
+   * toast as confirmation. Returns false, copying nothing, when there is no text or no clipboard,
+   * so a long press with nothing to copy is not consumed.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mContext
+        .getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
@@ -180,6 +243,7 @@
         public void run() {
           // The result is rebuilt with the same URI and the received title, and the handler gets
           // the new object, so later reads through either mResult or the handler see the title.
+          // The title block's long press reads mTitle when pressed, so it copies this title.
           mResult = new URIParsedResult(mResult.getURI(), title);
           mHandler.setResult(mResult);
           mTitle.setText(title);
@@ -192,7 +256,8 @@
   @Override
   public void onInfoReceived(final String info) {
     // Acts only if setURI built the URI block; the received info replaces the shown URI text,
-    // formatted the same way, while mResult keeps the original URI for the browser button.
+    // formatted the same way, while mResult keeps the original URI for the browser and copy
+    // buttons. A long press on the URI block copies the rewritten text.
     if (mUrl != null) {
       ((Activity) (mContext)).runOnUiThread(new Runnable() {
 
